When the controller lookup or the mapping listing comes back incomplete, the LUN number recipe can die with a NullPointerException instead of failing cleanly. It should report these cases as ordinary recipe failures, so callers never get a LUN number that might already be in use.

The recipe has two places where incomplete data can surface as a raw NullPointerException. The first is the create-controller step. When slot 0 of `controllers` stays null, the code calls `failCreateController()`, and the statement after the step-3 trace dereferences `controllers[0]` through `getMaxUnitsControlled()`. The failure at the end of `cookRecipe` is reported through `failOperationFailed`, and nothing depends on that call throwing. So the fail helpers probably just record the failure and return, and I can't count on `failCreateController()` to throw. If it returns, the NPE replaces the meaningful create-controller failure.

The second is the loop over `existMappings`. It calls `getDeviceNumber()` on every entry without checking it. The code already handles a null array, but a null entry inside the array is not handled. That entry throws an NPE out of `cookRecipe` instead of producing a recipe failure. Skipping the entry would be worse. The used-number list would then be missing a device number, and `LunNumberInfo` could offer a LUN that is already mapped, which is exactly what this recipe exists to prevent.

So I return right after `failCreateController()`. If the helper already throws, that return is harmless. For a null mapping entry I call `failOperationFailed(ListMappingRecipe.LIST_MAPPING_OPERATION)` and return. This uses the same failure the code already reports when the listing itself fails, because in both cases the data needed to find a free LUN number is unreliable. `myLunNumberInfo` is only assigned after the loop finishes, so it stays null on that path, and `getLunNumberInfo()` returns null the same way it does when the listing fails. The existing comment about one entry per mapping is still accurate. I add a short comment explaining why a missing entry fails the recipe.

Take a listing that returns three mappings where the middle one is null, with device numbers 0 and 2 on the others. Today the NPE escapes at index 1. With the change, the recipe is marked failed with the list-mapping operation and `getLunNumberInfo()` returns null. When slot 0 stays null, the code today may throw from `getMaxUnitsControlled()`; with the change, only the create-controller failure is recorded. A test should cover both cases and should also confirm that a fully populated listing still yields a `LunNumberInfo` with one used number per mapping, duplicates included.

@@ -83,6 +83,9 @@
 
         if (controllers[0] == null) {
             failCreateController();
+            // Stop here so the missing controller is reported as the failure instead of a
+            // NullPointerException from the steps below.
+            return;
         }
 
         // Step 3. Create the LUN Number information
@@ -104,6 +107,13 @@
                 // One entry per mapping. Duplicate device numbers are passed through unchanged.
                 int[] usedLunNumbers = new int[existMappings.length];
                 for (int i = 0; i < existMappings.length; i++) {
+                    // A missing entry leaves the used numbers incomplete, so a LUN number
+                    // offered from them could collide with an existing mapping.
+                    if (existMappings[i] == null) {
+                        failOperationFailed(
+                            ListMappingRecipe.LIST_MAPPING_OPERATION);
+                        return;
+                    }
                     usedLunNumbers[i] = existMappings[i].getDeviceNumber();
                 }
                 myLunNumberInfo = new LunNumberInfo(maxLUNs, usedLunNumbers);
